The profile response bean fails silently when the server sends an incomplete or unusable profile. If the nested data block is missing, the profile screen crashes with a bare NullPointerException. Nothing records the response code or message that would explain why. A missing avatar path, florist id or user id comes back as null or 0, and the screen uses it as if it were real, for example by storing a florist id of "0". Each of these cases should leave a warning in the log with enough context to trace it. The values returned to callers must stay exactly as they are today.

The bean is a plain holder for one profile response. The outer class keeps `code`, `msg` and a nested `DataBean`. The nested class keeps counts, a balance, names, ids and a WeChat flag. Every accessor is a bare `return field;`. The class comment says exactly that: no checks and no conversion. The weakness is that a bad response and a good one look the same from inside the bean. `data` stays null when the response carries no data block. The ints default to 0 and `handerIamge` defaults to null. None of this leaves a trace anywhere.

I know how the profile screen uses this. It parses the response with Gson and then calls `getData().isBindWechat()` straight away. It also reads `getFloristId()` and stores it in shared preferences, and builds an image URL from `HttpCoreUrl.WEBIP` plus `getHanderIamge()`. When the server answers with an error and no data block, the first of those calls throws a NullPointerException. The code and message that would explain the failure are never looked at. A missing florist id quietly becomes the string "0" in preferences. A missing avatar path turns into a URL ending in "null".

Where the diagnostics go matters. Gson fills fields by reflection and never calls the setters. Any check placed in `setData`, `setFloristId` or `setHanderIamge` would never run for a parsed response. The getters are what callers actually go through, so the checks belong there. Each getter that callers depend on for identity, the nested data, the avatar path or the balance will test its value and log a warning when it looks missing or unusable. It then returns the same value it returns today. No exception, default or return value changes, so every existing call site compiles and behaves as before.

For the logging facility I use `java.util.logging`, through a single private static `Logger` named after `PersonInfoBean`. Android's own log class would mean a platform import in a bean that has none today. It would also keep the bean out of plain JVM unit tests. The standard-library logger works everywhere, and on Android it is probably routed to logcat by the runtime. `DataBean` is a static nested class, so it can use the outer class's private static logger directly. No second logger is needed.

`getData` warns when it is about to return null, and the message includes `code` and `msg`. Take a response like `{"code":"401","msg":"token expired"}` with no data block. Today `getData()` returns null and the caller crashes with nothing else recorded. With the new lines it still returns null, but first it logs "PersonInfoBean has no data: code=401, msg=token expired". That is the piece of information the crash currently hides.

In `DataBean`, `getFloristId` and `getUserId` warn when the id is 0 or below. The existing field comment notes that zero cannot be told apart from a missing value, and no valid account id is probably zero or negative. So `<= 0` is the honest test rather than `== 0`. Each message carries the other id as context, because one of the two is often still present and identifies the account.

`getHanderIamge` warns when the path is null or blank after trimming. A path of only spaces would produce the same broken URL as null. `getAmount` warns when the balance is NaN, infinite or negative. Parsed JSON normally yields a finite number, but `setAmount` accepts anything. A negative balance is probably a server-side error rather than a real state. Whether negatives are ever legitimate still has to be checked. If they are, that one condition can be dropped without touching the rest.

The getters are called several times per screen refresh; `getFloristId` alone is read twice in a row. So each check is wrapped in `LOG.isLoggable(Level.WARNING)` before the message string is built. That keeps the cost to a field test and a level check when logging is turned down. When the values are normal, the guard is never even reached, because the value test comes first.

The repeated calls also mean a missing florist id is logged twice per refresh. I considered a one-shot flag per bean to log each problem only once. That adds hidden mutable state to what is otherwise a plain data holder, and a fresh bean is parsed on every refresh anyway. A couple of duplicate warnings per bad response are easy to read past, so I keep the checks stateless.

Counters such as `couponCount` and the order counts are left alone. The screen only formats them for display, and zero is a perfectly normal value for every one of them. Logging there would be noise. `getLogin` and `getFloristName` are also left alone, because the screen already checks them with `TextUtils.isEmpty` before use.

The class header comment is now false, since it says the accessors have no checks. I rewrite it to state that the listed getters log warnings for suspicious values while still returning the stored value unchanged. I also keep its point that nothing here fills the object. The new imports are `Level` and `Logger`, placed after the package line.

A test should attach a `Handler` to the logger named after `PersonInfoBean`. It should then assert that `getData()` on a bean with only code "401" and msg "token expired" returns null and emits exactly one WARNING containing both strings. Once `setData` has been given a populated `DataBean`, the same call should emit nothing. Further cases: `getFloristId()` with the field at 0 logs, and with 7 it returns 7 silently. `getHanderIamge()` logs for null and for "  " but returns them unchanged. `getAmount()` logs for `Double.NaN` and -1.5 but not for 12.5. Turning the logger level to OFF must silence all of these without changing any returned value.

@@ -1,12 +1,23 @@
 /*
  * Holds one profile response: a code string, a message string and a nested DataBean with the
- * account's counts, balance, names and flags. Each field is read and written only through plain
- * getters and setters, with no checks or conversion. Nothing here fills the object or reads it;
- * callers set the values and read them back.
+ * account's counts, balance, names and flags. Each field is read and written through plain
+ * getters and setters, with no conversion. The getters that callers rely on for the nested data,
+ * the account ids, the avatar path and the balance log a warning through java.util.logging when
+ * the value they are about to return looks missing or unusable, so a bad response can be traced
+ * before it turns into a crash or a broken screen. They still return the stored value unchanged.
+ * Nothing here fills the object; callers set the values and read them back.
  */
 package com.renrenex.florist.mine.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PersonInfoBean {
+
+    /**
+     * Shared with the nested DataBean. Only warnings are written; normal values log nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(PersonInfoBean.class.getName());
 
     private String code;
 
@@ -27,6 +38,9 @@
     }
 
     public DataBean getData() {
+        if (data == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("PersonInfoBean has no data: code=" + code + ", msg=" + msg);
+        }
         return data;
     }
 
@@ -167,6 +181,10 @@
         }
 
         public double getAmount() {
+            if ((Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+                    && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("DataBean amount looks invalid: " + amount + " (userId=" + userId + ")");
+            }
             return amount;
         }
 
@@ -175,6 +193,10 @@
         }
 
         public int getFloristId() {
+            if (floristId <= 0 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("DataBean floristId is " + floristId
+                        + ", it may be missing from the response (userId=" + userId + ")");
+            }
             return floristId;
         }
 
@@ -183,6 +205,10 @@
         }
 
         public String getHanderIamge() {
+            if ((handerIamge == null || handerIamge.trim().isEmpty()) && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("DataBean handerIamge is empty: handerIamge=" + handerIamge
+                        + " (userId=" + userId + "), image paths built from it will not resolve");
+            }
             return handerIamge;
         }
 
@@ -203,6 +229,10 @@
         }
 
         public int getUserId() {
+            if (userId <= 0 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("DataBean userId is " + userId
+                        + ", it may be missing from the response (floristId=" + floristId + ")");
+            }
             return userId;
         }
 
